The shared support error modal always shows its close button, so a screen that needs the player to answer with ok or the extra button cannot take that shortcut away. Callers need a way to hide the close button for a given showing. Everything else should stay as it is.

Today resolveContentParent inflates the layout and wires closeButton to onClick without any condition. Nothing in args controls that button. The extra button is different: its row is shown or removed based on "button_enable", which defaults to true and is set through setButtonEnabled. Callers already use that setter from several scenes, so a matching switch for the close button fits the existing pattern. Those callers must not change. As before, the new value is read from args when show() builds the view.

I will store a "close_enable" boolean in args and read it with a default of true. Any caller that never asks for the change keeps today's window, unless an earlier caller left the flag false. I prefer View.INVISIBLE to the GONE used for buttonFrame. The close image probably sits in the title frame of a RelativeLayout, and other views may be anchored to it. INVISIBLE keeps its space, so nothing shifts, while the view still cannot be tapped. I am not touching setCancelable(true) in show(). The back key keeps cancelling the window, so the player is never trapped, and that path through onCancel is unchanged.

The instance is shared and reused, so the flag behaves like "button_enable": once setCloseEnabled(false) is called, it stays in effect for later showings until setCloseEnabled(true) puts it back. The setter's comment should say so. Calling it while the window is up changes nothing on screen, as with the other setters. onClick does not need to change. When the button is hidden, its branch simply never fires.

Two examples. With no call to setCloseEnabled, getBoolean returns true, closeButton stays VISIBLE, and a tap cancels the window as it does today. After setCloseEnabled(false) and showDialog, closeButton is INVISIBLE and only ok (result 1), the extra button (result 3) or the back key can end the window. A test should check the default visibility, the hidden state after setCloseEnabled(false), and that the state persists across two showings until it is set back to true.

@@ -108,6 +108,14 @@
 			this.buttonFrame.setVisibility(View.VISIBLE);
 		} else {
 			this.buttonFrame.setVisibility(View.GONE);
+		}
+		// Defaults to true, so the close button is shown unless setCloseEnabled(false) was called.
+		// INVISIBLE keeps its space so anchored views do not move; the back key still cancels.
+		boolean closeVisible = this.args.getBoolean("close_enable", true);
+		if (closeVisible) {
+			this.closeButton.setVisibility(View.VISIBLE);
+		} else {
+			this.closeButton.setVisibility(View.INVISIBLE);
 		}
 
 		// 520 by 330 is the base size before scaleView applies the screen's fit factors.
@@ -199,6 +207,14 @@
 		this.args.putBoolean("button_enable", enable);
 	}
 
+	/**
+	 * Shows or hides the close button on the next showing. The value stays in args, so it remains
+	 * in effect for later showings until set again.
+	 */
+	public void setCloseEnabled(boolean enable) {
+		this.args.putBoolean("close_enable", enable);
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
